A multiple-choice question currently lets the user tick every option. Many forms need "choose up to N", and today nothing in the check-box list can enforce that, so over-limit answers are sent on and have to be rejected later, if they are caught at all. The list should accept an optional cap on how many options may be checked at once. When the cap is reached, further ticks are refused until something is unticked. Previously saved answers that exceed the cap should still show and be reducible. Without a cap, behaviour stays exactly as today.

Today each row is a CheckBox whose enabled state is simply isEnabled() of the whole list. Its checked state comes from checkedStates at the row's position. Its change listener writes the new state back into checkedStates, walks the options in list order to build the "--;;--" joined value, and hands that to the listener. Nothing counts how many boxes are checked, so with options A, B and C the user can tick all three and the answer becomes A--;;--B--;;--C. There is no way to express "pick at most two" in this view.

I want a cap stored on the view and set through a new public setter. Zero or less means no cap, and that is the field's default, so the existing caller keeps today's behaviour without touching anything. QuestionAdapter sets up the view with setQuestion, setEnablePayment and updateAdapter and then fills checkedStates and options. It would probably be the place that later passes a per-question cap, but that wiring belongs to it and not to this class. I also add a getter so the caller can read the cap back.

Enforcement could be done in two ways the code already suggests. One is to let any box be ticked and immediately untick it in the listener if it goes over the cap. The other is to disable the unchecked boxes once the cap is reached, which tells the user visually that the limit is hit. The rows already take their enabled state from a single setEnabled call, so I extend that call to the cap. A box is usable when the view is enabled and the box is either already checked or the cap has not been reached. Checked boxes always stay usable, so the user can always reduce a selection.

The catch is that the rows are built only when the observer's onChanged runs. A tick does not trigger a rebuild, and a rebuild from inside the check listener would tear down the very box that is firing, so it is out. Instead I keep a reference to each row's box from the latest rebuild in a SparseArray keyed by position. That needs the android.util.SparseArray import, next to SparseBooleanArray. After every state change I walk that array and reapply the enabled rule. onChanged clears the array before removeAllViews, and optionView puts the new box in, so the array always matches the children on screen. It is keyed by position rather than appended in order so a stray getView call through the public adapter cannot shift entries.

The count has to be careful about stale state. checkedStates is keyed by position and is never trimmed here, so after the options shrink it may still hold true for a position past the end. The count therefore only walks positions below options.size(), the same bound the value-building loop already uses. That keeps the cap and the reported answer in agreement about what is checked.

Disabling a box does not fully stop it changing. A CompoundButton can still be toggled from code or by an accessibility action. So the listener first checks whether this box is going from unchecked to checked while the cap is already reached. That check runs before the position is put, so the count excludes this box. If so, it calls setChecked(false) on the button and returns. The nested call does not run the listener again, because CompoundButton skips its listener while it is already broadcasting a change. So nothing is put, and no value is reported. So the listener reports nothing rather than an over-limit value.

When a saved answer already has more checked options than the cap, for example because the cap was lowered, I do not silently untick anything. That would change the stored answer without the user doing anything. All those boxes stay checked and usable. Every unchecked box is disabled because the count is at or above the cap. Unticking one at a time brings the count down until it drops below the cap, and at that point the unchecked boxes come back.

setMaxSelections calls the same refresh, so changing the cap on a view that is already built updates the boxes at once without a rebuild. If it is called before updateAdapter, the array is empty and the refresh does nothing. The first rebuild then applies the cap through optionView. The refresh reads isEnabled() exactly as the row builder does, so a disabled list stays fully disabled whatever the cap.

Take options A, B and C with a cap of 2. Under the present lines, ticking A, then C, then B reports A, then A--;;--C, then A--;;--B--;;--C. Under the new lines, the first two ticks report the same values. After C is ticked the count reaches 2 and B is disabled, so the third tick cannot happen from the screen. Unticking C reports A and re-enables B.

With no cap set, maxSelections stays 0 and limitReached is always false. canCheck then reduces to isEnabled(), which is exactly the argument passed to setEnabled today. The listener's guard never fires, and the refresh after each tick sets every box to the enabled state it already has. The reported strings, their order and their separator are untouched.

The interaction with the caller's sequence matters. QuestionAdapter detaches the listener, fills checkedStates and options, calls adapter.notifyDataSetChanged and then reattaches itself. The rebuild in that window computes the enabled states from the freshly filled checkedStates. The restored setChecked still runs before the box's own listener is attached, so restoring state neither reports an answer nor trips the guard. The payment badge code is untouched; it still depends on the same box and its compound padding.

canCheck recounts the options for each row, so a rebuild or refresh is quadratic in the option count. For the handful of options a question carries that is negligible. It is simpler than threading a precomputed count through optionView, which is also called through the adapter.

Several comments have to change. The header comment and the class javadoc gain a sentence on the cap. The onChanged comment now says rows reflect the selection limit too. The new guard carries a note on why a disabled box can still fire.

A test should pin down a few things. With a cap of 2 and three options, the unchecked box is disabled after two ticks and re-enabled after one untick. A programmatic setChecked(true) on the third box leaves checkedStates unchanged, and the last reported value is still the two-option string. With three saved checks and a cap of 2, all three stay checked and usable until one is removed. With the default cap, every box stays enabled whatever is ticked.

@@ -4,13 +4,15 @@
  * observer that rebuilds every child whenever notifyDataSetChanged runs. Callers fill options and
  * checkedStates before calling it. Each box writes its state into checkedStates by position and
  * then reports the answer through the listener. When payment is enabled, options that carry a
- * payment item also get a price badge next to their text.
+ * payment item also get a price badge next to their text. An optional cap limits how many options
+ * may be checked at once; at the cap the unchecked boxes are disabled without a rebuild.
  */
 package hk.ralteto.schoolinkdev.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The options of a multiple-choice question as check boxes, laid out in full inside a list row.
- * Each change hands the listener the checked options in order, joined by "--;;--".
+ * Each change hands the listener the checked options in order, joined by "--;;--". When a cap is
+ * set with setMaxSelections, no more than that many options can be checked from the screen.
  */
 public class MultipleChoiceListView extends LinearLayout {
 
@@ -44,6 +47,12 @@
     private MessageQuestions question;
     private boolean enablePayment;
     private MultipleChoiceListener listener;
+    /**
+     * Most options that may be checked at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelections;
+    /** The check box of each row from the latest rebuild, keyed by option position. */
+    private final SparseArray<CheckBox> boxes = new SparseArray<>();
 
     public MultipleChoiceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,20 @@
 
     public void setMultipleChoiceListener(MultipleChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many options may be checked at once. Once the cap is reached, the unchecked boxes
+     * are disabled until one is unchecked again; zero or less lifts the cap. Options already
+     * checked beyond the cap stay checked and can still be unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        refreshEnabledStates();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     public void updateAdapter() {
@@ -90,8 +113,9 @@
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Every child is dropped and rebuilt, so the boxes show checkedStates and
-                    // isEnabled as they are right now.
+                    // Every child is dropped and rebuilt, so the boxes show checkedStates, isEnabled
+                    // and the selection limit as they are right now.
+                    boxes.clear();
                     removeAllViews();
                     for (int i = 0; i < adapter.getCount(); i++) {
                         addView(adapter.getView(i, null, MultipleChoiceListView.this));
@@ -110,9 +134,18 @@
         // The state is restored before the listener is attached, so this setChecked does not
         // report an answer.
         box.setChecked(checkedStates.get(position));
-        box.setEnabled(isEnabled());
+        box.setEnabled(canCheck(position));
+        boxes.put(position, box);
         box.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && !checkedStates.get(position) && limitReached()) {
+                // A box disabled at the limit can still be toggled from code or by accessibility
+                // actions, so the check is undone here. The nested call reports the answer
+                // unchanged.
+                button.setChecked(false);
+                return;
+            }
             checkedStates.put(position, checked);
+            refreshEnabledStates();
             StringBuilder value = new StringBuilder();
             // Options are walked in list order, not in the order they were checked: with options
             // A, B, C and first C then A checked, the value is A--;;--C.
@@ -138,4 +171,29 @@
         }
         return row;
     }
+
+    /** The number of options checked right now; states left behind by removed options are ignored. */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (checkedStates.get(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean limitReached() {
+        return maxSelections > 0 && checkedCount() >= maxSelections;
+    }
+
+    /** A box is usable when this view is enabled and the box is checked or still under the limit. */
+    private boolean canCheck(int position) {
+        return isEnabled() && (checkedStates.get(position) || !limitReached());
+    }
+
+    /** Brings the enabled state of every current box in line with the limit, without a rebuild. */
+    private void refreshEnabledStates() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.valueAt(i).setEnabled(canCheck(boxes.keyAt(i)));
+        }
+    }
 }
